The circle transfer test spends more time than it needs between confirming the transfer and seeing it on the server. Every poll lets the screen settle for the full interval before it looks at the store, even when the new owner is already there. Finding the member to long-press also does avoidable work on the semantics nodes. The test should finish soon after the transfer is stored, and still prove the new owner and both members' roles.

The repeated part of this test is the predicate given to `TestBackend.awaitUntil`. It calls `ScreenReader.settle(200)` first and reads `creator_id` afterwards, so even the best case pays for one full settle. The argument is probably in milliseconds. A transfer that is stored just after one read is only noticed after the next full settle.

I want the predicate to read the store first and then settle in short steps, with a read after each step. Four steps of 50 add up to the same 200 for a poll that finds nothing. I prefer this to replacing 200 with 50, because `awaitUntil` may limit the number of polls rather than the elapsed time, and a shorter poll could then shrink the total allowance. Removing the settle is not an option either, since the app probably needs it to get its pending work done. I still have to check that `settle` has no large fixed cost per call.

Suppose the write lands 60 ms after the tap on "转让", and settling takes about as long as its argument. Today the first read comes at about 200 and succeeds there. With the new predicate the reads come at about 0, 50 and 100, and the third one succeeds. If the write has already landed when the predicate first runs, the present code still settles for 200, while the new code does not settle at all.

Reading sooner has a side effect that I have to deal with. The present wait looks only at `creator_id`, and the two role assertions run right after it. If the server writes the circle before the member rows, an early read could fall between those writes, and the long settle makes that less likely today. The wait should therefore require `creator_id` to be "u-player-2", Chen's role to be "owner" and the role of "u-host-1" to be "member". The `&&` chain checks `creator_id` first, so the `documents` scan for the host's row does not run while the circle still has its old owner. Both `assertEquals` calls stay. A role that never changes now fails in the wait, so its description has to mention the roles too. Small local functions next to `row` let the wait and the assertions share the same reads.

The member lookup has a smaller cost of the same sort. For each node it examines, it builds a list of strings only to test whether "Chen" is in it, and `any` on the text gives the same answer without that list. The climb to the long-click handler reads `config` to find the right node and then reads it again to get the action. Compose can build a merged configuration on each such access, so I would take the action from the read that finds it. For a name whose parent holds the handler, the climb goes from three `config` reads to two, and it invokes the same action.

This is a saving in test time only, and the lookup's share of it is minor. What the test must keep pinning down is the stored result: one new creator, Chen as "owner" and the previous owner as "member". The final check that the page no longer shows the management hint stays as it is.

@@ -24,26 +24,37 @@
         val db = "69213bf90008f76dea4c"
         // Chen is the circle's second member.
         val row = CircleSteps.addChenAsMember()
+        // What the server stores about the transfer, read afresh on every call.
+        fun creator() = store.find(db, "circles", "c-seed-1")!!.get("creator_id").asString
+        fun roleOfChen() = store.find(db, "circle_members", row)!!.get("role").asString
+        fun roleOfHost() = store.documents(db, "circle_members").single { it.get("user_id")?.asString == "u-host-1" }.get("role").asString
+        fun transferred() = creator() == "u-player-2" && roleOfChen() == "owner" && roleOfHost() == "member"
 
         val activity = CircleSteps.openSeededCircle()
         awaitText(activity, "the circle's members", "Chen")
 
         // A long press on Chen opens the member's actions.
-        var chen = ScreenReader.nodes(activity).first { "Chen" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        while (chen.config.getOrNull(SemanticsActions.OnLongClick) == null) chen = chen.parent!!
-        chen.config[SemanticsActions.OnLongClick].action!!.invoke()
+        val chen = ScreenReader.nodes(activity).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Chen" }
+        }
+        // The handler sits on the name itself or on its nearest ancestor that has one.
+        val longPress = generateSequence(chen) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnLongClick) }
+        longPress.action!!.invoke()
         ScreenReader.awaitWindows("the member's actions") { "转让圈主" in it }
         ScreenReader.clickInWindows("转让圈主")
         ScreenReader.awaitWindows("the confirmation") { "转让圈主？" in it }
         ScreenReader.clickInWindows("转让")
 
-        TestBackend.awaitUntil("the new owner on the server") {
-            ScreenReader.settle(200)
-            store.find(db, "circles", "c-seed-1")!!.get("creator_id").asString == "u-player-2"
+        // The store is read before the screen settles and after each short step, so the wait ends soon after the last write.
+        TestBackend.awaitUntil("the new owner and both roles on the server") {
+            transferred() || (1..4).any {
+                ScreenReader.settle(50)
+                transferred()
+            }
         }
-        assertEquals("owner", store.find(db, "circle_members", row)!!.get("role").asString)
-        val mine = store.documents(db, "circle_members").single { it.get("user_id")?.asString == "u-host-1" }
-        assertEquals("member", mine.get("role").asString)
+        assertEquals("owner", roleOfChen())
+        assertEquals("member", roleOfHost())
         // Reloaded, the page no longer offers the owner's management hint.
         ScreenReader.await(activity, "the page as a member") { "Chen" in it && "长按成员头像可以移除成员、设为管理员" !in it }
     }
